An entity only counts as capturable today if its persistent-data marker was written as a byte. A marker stored under the same key with any other standard type, such as an integer or a string, goes unnoticed, and those entities lose their protection. The key should count whatever type it holds. Callers also have to combine the protection setting with the entity check themselves, and can easily forget one half. There should be one public call that answers "should this entity be protected?", and it must also say no while the integration is disabled.

Right now isCapturableEntity first rejects a null entity or a null ultimateCatcherInstance. It then builds the key ultimatecatcher:capturable and asks the entity's PersistentDataContainer whether that key holds a BYTE. If not, it falls back to the ultimatecatcher_capturable metadata tag. The comment next to the check already admits the weakness: has with a type argument only matches a value stored with that exact type. A marker written as an integer, a long or a string under the same key is treated as absent. The entity then is not capturable, and a performance pass that respects protection would treat it like any other entity.

The cause is that one type is hard-wired into the presence test. Only presence matters here. The value under the key is never read, so the type it was stored with should not decide anything. I want the key to count as present when it holds a value of any standard type. The check keeps its meaning of "the marker exists" and just stops depending on how the marker was written.

The cleanest tool in this file is the type-aware has it already uses, run over every standard PersistentDataType in turn. That means BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, STRING, the three primitive array types and TAG_CONTAINER. I could instead list the container's keys and look for ours. That API is probably newer than the typed has, so it would tie the integration to newer server versions. Looping over the typed call only uses what the file already relies on. I leave out the newer BOOLEAN type on purpose. As far as I know the platform stores it as a byte, so the existing BYTE entry probably covers it, and naming it would break older servers at class load. I keep the list in a private static array so the order and the set of types are easy to see. BYTE stays first, so the common case still costs one lookup. A small private static helper runs the loop so the entity method stays short.

The second gap is on the caller side. isProtectCapturableEntities and isCapturableEntity are two separate answers, and anyone deciding whether to skip an entity has to AND them. That is easy to get wrong, and the flag alone says nothing about whether the integration is active. I add shouldProtect(Entity), which returns the flag ANDed with the entity check. Because isCapturableEntity already returns false when ultimateCatcherInstance is null, shouldProtect also says false before enable and after onDisable clears the reference. The existing methods keep their names and results for anyone who uses them directly.

Two examples. Take an entity whose container holds ultimatecatcher:capturable as INTEGER 1 and has no metadata tag. The present code reports false. The new loop passes BYTE and SHORT, hits INTEGER and reports true. Take an entity with the key stored as BYTE 0. Today it reports true, because only presence is tested. The new code also reports true, on the first pass. An entity with only the metadata tag reports true before and after. An entity with neither marker reports false before and after. With protect_capturable_entities set to false, shouldProtect on that integer-marked entity returns false even though isCapturableEntity returns true.

Edge cases. A null entity still returns false before anything is touched. Any Throwable from the container, including one from a type check, is still caught by the existing catch in isCapturableEntity, which returns false. So the "never throws" promise holds for both public methods. The helper has no catch of its own, so an unexpected failure on one type ends the whole check with false. It does not skip that type and go on. I accept that, because it matches the current fail-closed behaviour. The metadata fallback only runs when no typed value is found, as before.

Some comments become false or incomplete and need fixing. The comment above the BYTE check describes the limitation that goes away, so it has to say instead that any standard type counts. The file header says isCapturableEntity checks "a persistent-data key". It should mention that the key is matched across data types and that shouldProtect combines the check with the flag. The note on ultimateCatcherInstance says the onDisable reset makes isCapturableEntity return false, and now that reset disables shouldProtect too. The isCapturableEntity javadoc stays accurate as it is.

Nothing else in the file has to change. onEnable still reads protect_capturable_entities before the presence check and still falls back to the Bukkit plugin object. No config key, key name or metadata tag changes, so stored markers and server configs keep working. No new imports are needed, since PersistentDataType and PersistentDataContainer are already imported.

A test should pin down several cases: the key stored as INTEGER, STRING and BYTE_ARRAY is detected; a BYTE marker is still detected; metadata alone is still detected; and an entity with neither marker is rejected. Other cases: isCapturableEntity and shouldProtect both return false after onDisable; shouldProtect follows the flag in both states; and a container that throws yields false rather than an exception.

@@ -2,8 +2,9 @@
  * Detects entities carrying a capturable marker, with a config flag telling callers whether such
  * entities should be protected. onEnable reads the flag, requires the plugin to be registered, and
  * keeps either the plugin's singleton or, if that cannot be obtained, the Bukkit plugin object.
- * isCapturableEntity only needs that reference to be non-null, then checks a persistent-data key
- * and a metadata tag on the entity itself.
+ * isCapturableEntity only needs that reference to be non-null, then checks a persistent-data key,
+ * matched whatever standard data type it was stored with, and a metadata tag on the entity itself.
+ * shouldProtect combines that check with the config flag so callers get a single answer.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -21,8 +22,27 @@
     public static final String ID = "ultimatecatcher";
 
     /**
+     * Every standard data type the capturable marker may be stored as. The key counts as present
+     * when it holds a value of any of these types; the value itself is never interpreted. BYTE
+     * comes first because it is the usual form.
+     */
+    private static final PersistentDataType<?, ?>[] MARKER_TYPES = {
+            PersistentDataType.BYTE,
+            PersistentDataType.SHORT,
+            PersistentDataType.INTEGER,
+            PersistentDataType.LONG,
+            PersistentDataType.FLOAT,
+            PersistentDataType.DOUBLE,
+            PersistentDataType.STRING,
+            PersistentDataType.BYTE_ARRAY,
+            PersistentDataType.INTEGER_ARRAY,
+            PersistentDataType.LONG_ARRAY,
+            PersistentDataType.TAG_CONTAINER
+    };
+
+    /**
      * Used only as a non-null marker. Its value is never invoked, so either source works, and
-     * onDisable's reset makes isCapturableEntity return false.
+     * onDisable's reset makes isCapturableEntity, and therefore shouldProtect, return false.
      */
     private Object ultimateCatcherInstance;
     private volatile boolean protectCapturableEntities = true;
@@ -60,6 +80,14 @@
         ultimateCatcherInstance = null;
     }
 
+    /** True when the key holds a value of any type in MARKER_TYPES. */
+    private static boolean hasMarkerKey(PersistentDataContainer pdc, NamespacedKey key) {
+        for (PersistentDataType<?, ?> type : MARKER_TYPES) {
+            if (pdc.has(key, type)) return true;
+        }
+        return false;
+    }
+
     /** True when the entity carries UltimateCatcher's capturable marker. Never throws. */
     public boolean isCapturableEntity(Entity entity) {
         if (entity == null || ultimateCatcherInstance == null) return false;
@@ -67,9 +95,9 @@
             // Check both the namespaced PDC key and the metadata tag.
             NamespacedKey key = new NamespacedKey("ultimatecatcher", "capturable");
             PersistentDataContainer pdc = entity.getPersistentDataContainer();
-            // has with a type argument only matches values stored as BYTE. A marker written with
-            // another data type is not detected by this check.
-            if (pdc.has(key, PersistentDataType.BYTE)) return true;
+            // The key counts whatever standard data type it was written with, so a marker stored
+            // as an integer, a string or any other standard type is detected as well as a BYTE.
+            if (hasMarkerKey(pdc, key)) return true;
 
             // The metadata tag is the second way to detect the marker. An entity marked by either
             // mechanism counts as capturable.
@@ -83,4 +111,12 @@
     public boolean isProtectCapturableEntities() {
         return protectCapturableEntities;
     }
+
+    /**
+     * True when protection is configured on and the entity carries the capturable marker.
+     * Returns false while the integration is not enabled. Never throws.
+     */
+    public boolean shouldProtect(Entity entity) {
+        return protectCapturableEntities && isCapturableEntity(entity);
+    }
 }
